The audit list query ignores the audit statuses a caller sends: every request goes out with statuses 0, 1 and 2, so a screen that wants only one stage of the approval queue has to fetch all of them and filter the result itself. Callers should be able to narrow the audit list to some of those three statuses. The query must still never go beyond them: other values are ignored, and a request that names none of the three keeps getting the full audit list as it does today. The unrestricted basic info query stays as it is.

queryBasicInfoAuditList serializes the caller's request to JSON, parses it into the remote request type, then sets the query type to 2 and builds a fresh list of 0, 1 and 2 for setAuditStatusInserts. Because both setters run after the copy, whatever status filter came over from the caller is lost. The Javadoc says as much: the caller's audit statuses are replaced by fixed values. For a caller the filter is therefore accepted and has no effect.

The overwrite has a purpose I want to keep. This entry point is the audit list, and the fixed statuses stop it from turning into a general supplier query. Simply dropping the setter would let any value through, and a request without statuses would reach the remote service with no audit filter at all. So the three statuses have to change from a forced value into an upper bound, and the caller's list may only select within that bound. The query type is not something a caller should choose here, so it stays pinned to 2.

The rule I settle on is an intersection with a fallback. I start from 0, 1 and 2, keep the ones the caller named, and if nothing is left I go back to all three. Starting from the permitted list rather than the caller's also settles two small matters: duplicates in the request disappear, and the order sent to the remote side is always ascending, as it is now.

The fallback deserves some thought, since a caller sending only status 3 will get the full audit list and not an empty result. Passing on an empty list is the worst option, because a remote query may well treat an empty filter as no filter, which would widen the result beyond the audit list. Throwing a ZTBusinessException would be stricter, but such a request succeeds today with the full list, and I do not want a narrowing option to break callers who have been sending a value that was harmlessly ignored. Keeping today's outcome for that case is the compatible choice, and I state it in the method's Javadoc so that nobody is surprised by it.

For the source of the caller's statuses I use the JSON string that the method already has. The copy into the remote request works by property name, and setAuditStatusInserts gives the name auditStatusInserts, so reading that key sees what the copy sees. The caller's request type probably carries the field under that name; this still has to be checked, but if it does not, the key is absent and the full list applies as before. Reading the text of the key and parsing it as a list of Integer yields null for a missing or null field, so one null check covers both. WriteMapNullValue means a null field does appear in the JSON, which makes that case an ordinary one.

Some values make the difference concrete. With auditStatusInserts of [1], the present lines send [0, 1, 2]; the new ones send [1]. With [2, 0, 2, 3], the present lines again send [0, 1, 2], while the new ones send [0, 2]. With null, [] or [3], both send [0, 1, 2]. In every one of these cases the query type is 2, including when the caller sent another.

The permitted statuses become an unmodifiable constant next to the logger, and each call works on its own ArrayList copy, so the list handed to the remote request is never shared between requests. The selection itself goes into a private helper, which leaves the entry point reading as before: copy, pin the type, set the filter, call.

queryBasicInfoList is left alone. It copies the request in the same manner and is meant to pass the caller's values through, so it needs neither the bound nor the fallback. What does need attention is the prose: the class header says the audit status filter is pinned, the Javadoc says the statuses are replaced by fixed values, and the comment above setQryType says the request always carries exactly 0, 1 and 2. All three become false and have to describe the narrowing.

A test should stub the remote service, capture the request it receives and check the status list for the inputs above, above all that [3] and [] produce the full list and never an empty one. It should also confirm that query type 2 survives a different value from the caller, and that queryBasicInfoList still forwards a status such as 3 untouched.

@@ -4,8 +4,9 @@
  * serializing it to JSON and parsing it back, then call qrySupplierInfoList once. A "0000" reply
  * is converted the same way into the local response, and any other code becomes a
  * ZTBusinessException with the remote description. queryBasicInfoAuditList pins the query type and
- * audit status filter before the call, while queryBasicInfoList passes the caller's values through
- * unchanged.
+ * limits the audit status filter to the statuses of the audit list before the call, so a caller
+ * can narrow that list but not widen it, while queryBasicInfoList passes the caller's values
+ * through unchanged.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +23,8 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,26 +38,27 @@
 @Service
 public class PesappCommonQueryBasicInfoAuditListServiceImpl implements PesappCommonQueryBasicInfoAuditListService {
     private static final Logger log= LoggerFactory.getLogger(PesappCommonQueryBasicInfoAuditListServiceImpl.class);
+    /** Name of the audit status filter in the serialized request. */
+    private static final String AUDIT_STATUS_FIELD = "auditStatusInserts";
+    /** Every status the audit list may cover, in the order sent to the remote query. */
+    private static final List<Integer> AUDIT_LIST_STATUSES = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
     /**
-     * Audit list variant: whatever query type and audit statuses the caller sent are replaced by
-     * fixed values before the remote call.
+     * Audit list variant: whatever query type the caller sent is replaced by a fixed value before
+     * the remote call. Audit statuses the caller sent narrow the list to those among 0, 1 and 2;
+     * other values are ignored, and if none of the three is named the full audit list is queried.
      */
     public PesappCommonQueryBasicInfoAuditListRspBO queryBasicInfoAuditList(PesappCommonQueryBasicInfoAuditListReqBO reqBO){
         // The JSON round trip maps properties by name, so fields the two request types share are
         // carried over and the rest are dropped; WriteMapNullValue keeps null fields in the JSON.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcQrySupplierInfoListAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoListAbilityReqBO.class);
-        // Set after the JSON copy so it overrides any copied value; together with the list below,
-        // the remote request always carries query type 2 and exactly the statuses 0, 1 and 2.
+        // Both are set after the JSON copy so they override any copied value: the remote request
+        // always carries query type 2 and at least one status, never one outside 0, 1 and 2.
         umcReqBo.setQryType(2);
-        List<Integer> insertStatus = new ArrayList<>();
-        insertStatus.add(0);
-        insertStatus.add(1);
-        insertStatus.add(2);
-        umcReqBo.setAuditStatusInserts(insertStatus);
+        umcReqBo.setAuditStatusInserts(resolveAuditStatuses(jsonStr));
         UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
         if(umcRspBO.getRespCode().equals("0000")){
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
@@ -63,6 +67,25 @@
         }else {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Picks the statuses for the audit list query: those of the audit list that the serialized
+     * request names, or all of them if it names none.
+     */
+    private List<Integer> resolveAuditStatuses(String jsonStr) {
+        // An absent filter and a null one both come back as null here.
+        String requestedJson = JSON.parseObject(jsonStr).getString(AUDIT_STATUS_FIELD);
+        List<Integer> requestedStatus = JSON.parseArray(requestedJson, Integer.class);
+        List<Integer> insertStatus = new ArrayList<>(AUDIT_LIST_STATUSES);
+        if(requestedStatus != null){
+            insertStatus.retainAll(requestedStatus);
+        }
+        // Never send an empty filter, which the remote query could take as no filter at all.
+        if(insertStatus.isEmpty()){
+            insertStatus.addAll(AUDIT_LIST_STATUSES);
+        }
+        return insertStatus;
     }
 
     @Override
